When a user turns on fingerprint unlock without an enrolled fingerprint, the snackbar sends them to the system security settings. On return nothing continues, so they have to press the switch again. If they pressed the switch to turn it on before going there, the fingerprint check should start by itself when they come back. Opening the settings without such a press should start nothing afterwards.

The snackbar action builds an Intent for Settings.ACTION_SECURITY_SETTINGS and calls startActivity, and that is all it does. It leaves no trace that the user went away in order to finish switching fingerprint unlock on. When the fragment comes back to the foreground, it therefore has no reason to call fingerPrintManager, and the user's request is lost although the missing fingerprint may now be enrolled.

I want to remember the request at the moment the settings open and act on it in onResume. The wanted switch state is already held in isCheckedFinger, which is probably null until the user presses the switch, so comparing it with true separates a real request from an offer shown when the screen opens. An activity result is the other obvious route, but the security settings screen is not known to report whether a fingerprint was added. Calling init(true) and letting the presenter look again is more reliable. It should also keep one path for saving the preference, because the existing callbacks still decide the result. Setting the switch directly on return would skip the fingerprint check.

The call should not run straight inside onResume. A biometric prompt may be implemented with a fragment, and starting one while the fragment manager is still moving this fragment to the resumed state can fail. I therefore post it to the view and check isResumed when it runs, so a user who leaves again at once gets no prompt. The flag is cleared before posting, which means that one visit to the settings leads to at most one automatic attempt. It is set only after startActivity returns, so an exception swallowed by the existing catch leaves it false.

Take a user who pressed the switch on, so isCheckedFinger is true, and then tapped the snackbar action. Today the settings open, and on return no call reaches the presenter. With the change, isEnrollRequested becomes true, the next onResume resets it to false, and init(true) runs once. If isCheckedFinger is null instead, the comparison gives false, and the return to the screen starts nothing, as now. If the user returns without enrolling, init(true) probably reports the missing fingerprint again and repeats the offer, which seems right after an explicit press.

The comment on fingerPrintManager mentions only the press handler, so it has to include onResume as well. A test should use a fake presenter and pin down three cases: one init(true) after returning with isCheckedFinger true, none with null, and no second call on a later resume. It should also cover startActivity throwing, where a later resume must stay quiet. How BiometricAuthPresenter behaves when init(true) is called soon after resuming still has to be checked on a device.

@@ -95,6 +95,9 @@
                                         try {
                                             val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                                             startActivity(intent)
+                                            // Only a press that asked for "on" is continued later;
+                                            // the offer made when the screen opens is not.
+                                            isEnrollRequested = isCheckedFinger == true
                                         } catch (ignored: Exception) {
                                         }
                                     }
@@ -169,9 +172,33 @@
     }
 
     /**
-     * Nullable, so the press handler calls it with ?. and does nothing if it has not been created.
+     * Nullable, so the press handler and onResume call it with ?. and do nothing if it has not
+     * been created.
      */
     var fingerPrintManager: BiometricAuthPresenter? = null
+
+    /**
+     * True from the moment the security settings are opened to finish switching the fingerprint on
+     * until the next onResume.
+     */
+    private var isEnrollRequested = false
+
+    /**
+     * Continues switching the fingerprint on after the user comes back from the security settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEnrollRequested) {
+            isEnrollRequested = false
+            // Posted, because the prompt may need the fragment manager, which is still busy
+            // resuming this fragment here.
+            view?.post {
+                if (isResumed) {
+                    fingerPrintManager?.init(true)
+                }
+            }
+        }
+    }
 
     fun setUnlockTimeText() {
         getBaseActivity {
